The card's serial number appears as one unbroken run of characters once the "XX" markers are removed, so long serials are hard to read or compare with the number printed on the card. Show it split into groups of four characters.

Right now setupToolbar takes the card's serial from getNumSerie, strips every "XX" with replace, and puts the result straight into numSerieText. A serial such as "12XX345678901" shows as "12345678901". That is eleven characters with no break, and a user checking it against the physical card has to count positions by eye. The cleanup is right. What is missing is any formatting for display.

I want to keep the "XX" stripping exactly as it is and add grouping on top of it, in one private helper, so setupToolbar stays a single readable line. The helper runs the same replace and then inserts a space before every fourth character after the first, using a group-size constant rather than a bare 4. I considered a regex replaceAll to insert the spaces, but with one it is easy to leave a trailing space or get the boundary wrong. A plain StringBuilder loop makes the boundaries obvious: a space goes in only when i > 0 and i is a multiple of the group size, so there is never a leading or trailing space.

Edge cases: a serial of four or fewer characters after stripping shows exactly as before, and an empty serial stays empty. With "12XX345678901" the display becomes "1234 5678 901" instead of "12345678901", and a final group shorter than four is left as it is. The behaviour with a missing card extra does not change: tarjetaNfc is still dereferenced in setupToolbar, so that line still throws. I update the comment there to describe the grouping. Only the text shown in numSerieText changes. tarjetaNfc itself is untouched, so the adapter and anything else reading getNumSerie still get the raw value.

A test should check the helper's output for "12XX345678901" ("1234 5678 901"), for an exact multiple such as "12345678" ("1234 5678", with no trailing space), and for a short serial such as "12XX3" ("123").

@@ -52,9 +52,9 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        // replace removes every XX, so a serial 12XX34 is shown as 1234. A missing card extra
-        // makes this line throw.
-        numSerieText.setText(tarjetaNfc.getNumSerie().replace("XX", ""));
+        // formatNumSerie removes every XX and groups the rest in fours, so a serial 12XX3456 is
+        // shown as 1234 56. A missing card extra makes this line throw.
+        numSerieText.setText(formatNumSerie(tarjetaNfc.getNumSerie()));
     }
 
     @Override
@@ -65,6 +65,20 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    private static final int NUM_SERIE_GROUP_SIZE = 4;
+
+    private String formatNumSerie(String numSerie) {
+        String digits = numSerie.replace("XX", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % NUM_SERIE_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Override
